The dot indicator is hard to restyle. The current page can only be told apart by colour, although a larger dot for the current page is a common style. The space between dots is always one diameter. Changing the radius, orientation or colours after the indicator is showing has no visible effect until the page count changes. I want the current page's dot to be able to have its own size and the spacing to be adjustable. The dots must stay centred, and today's look must stay the default. Style changes made while the indicator is on screen should show straight away.

Today the indicator has a single `radius` for every dot, and `gap()` always returns `radius * 2`. `onMeasure` computes the length along the row as `count * radius * 2 + (count - 1) * gap()` and the depth across it as `radius * 2`. `onDraw` repeats the same length formula, starts at half the leftover space plus one radius, and steps by `radius * 2 + gap()`. The only thing that marks the current page is `paint.setColor(i == current ? focusColor : normalColor)`. A larger current dot cannot be expressed, and nothing can set the spacing.

The second weakness is in the setters. `setOrientation`, `setFocusColor`, `setNormalColor` and `setRadius` only assign a field. The view requests a layout only from `setCount`, and only when the count differs, and it redraws only from `setCount` and `setCurrent`. Calling `setRadius(10)` on an indicator that is already over the pager therefore keeps the old measured size and draws nothing new. Nothing happens until the pager pushes a new page position. The new size shows only when the count changes. `setContainerSize` already handles its own case by rebuilding when `getParent()` is non-null, so the code admits that changes after attachment should apply at once.

I want two new styling values: a radius for the focused dot and a spacing between dots. Both default to "follow the normal radius", so nothing changes for callers that never set them. I use a negative sentinel (-1) for "not set" rather than copying `radius` at construction time. A caller who later calls `setRadius` without setting the new values still gets a focused dot and a gap that follow the new radius, exactly as today. Two small private helpers resolve the values. `focusRadius()` returns `radius` while the field is negative. `gap()` keeps its name and returns `radius * 2` while the spacing is negative. Passing a negative number to either public setter returns to the default, and the field comments state this.

The main design question is how the length along the row should depend on which page is current. If the row length followed the actual dot sizes for the current position, it would be the same anyway: in every state there is exactly one focused dot and `count - 1` normal ones. So the length is `(count - 1) * radius * 2 + focusRadius() * 2 + (count - 1) * gap()`, and 0 when `count <= 0`. This does not depend on `current`, so `setCurrent` can keep calling only `invalidate()`. Moving between pages never changes the measured size, and the row does not jitter. The depth across becomes `Math.max(radius, focusRadius()) * 2`, so a focused dot larger or smaller than the others is never clipped.

The file header promises that measuring and drawing use the same length formula. Today that is kept by writing the formula twice. Once the formula has a focused term, two copies can drift apart, so I move it into one private `along()` method that both `onMeasure` and `onDraw` call. `across()` sits beside it for symmetry.

Drawing can no longer use a fixed step, because dots of different radii take different space. I keep a running edge instead. It starts at half the leftover space, `((horizontal ? getWidth() : getHeight()) - along()) / 2f`. For each dot I pick `r` as the focus radius or the normal radius, draw the circle at `edge + r` on the middle line, and advance the edge by `r * 2 + gap()`. Each circle is now drawn with its own `r`. The colour choice uses the same `focused` test, so colour and size always agree.

Here is the default case as an example: radius 6, three dots, no new values set. Under the current code, along is `3 * 12 + 2 * 12 = 60` and across is 12. In a 60-pixel row the start is `0 + 6` with a step of 24, so the centres are at 6, 30 and 54. Under the new code, along is `2 * 12 + 2 * 6 + 2 * 12 = 60` and across is `max(6, 6) * 2 = 12`. The edge starts at 0, giving a centre at 6. The edge then moves to 24, giving 30, and then to 48, giving 54. The result is identical.

Now the same row with the focus radius set to 9 and the middle page current. Along is `2 * 12 + 18 + 24 = 66` and across is 18. In a 66-pixel row the first centre is at 6 and the edge moves to 24. The focused dot's centre is at 33 and the edge moves to `24 + 18 + 12 = 54`. The last centre is at 60, which ends exactly at 66. The row stays centred. With the first page current instead, the centres would be 9, 36 and 60, and the total length would still be 66.

One edge case is `current` falling outside `0..count - 1`. The pager pushes `realPosition(...)` and `item % count`, so this is probably always in range. If it ever were not, no dot would be drawn focused, and the row would be shorter than `along()` by twice the difference in radii. The dots would then sit slightly off centre but still inside the view. That is harmless, and I do not add a clamp that could hide a real pager bug. With count 0 or 1, `onDraw` still returns early as before. For a single dot the measured length is now one focused diameter rather than one normal diameter, which matches what the dot would look like. I adjust the comment so it no longer says "the space for one" in terms of the normal radius.

For immediate effect I add a private `refresh()` that calls `requestLayout()` and `invalidate()` when `getParent()` is non-null. This mirrors the check in `setContainerSize`. `setOrientation`, `setRadius`, `setFocusRadius` and `setSpacing` call it, because they all change the measured size. The two colour setters only need a redraw, so they call `invalidate()` directly. That is harmless before the view has a parent. I do not route these through `build()` the way `setContainerSize` does. The size-affecting setters here do not change the layout params, and re-running `attachIndicator` would probably re-add or re-place the view for no reason. `setGravity` and `setMargin` stay plain stores, because they only reach the pager through `build()`.

Callers keep working. `initIndicator`, `setPager`, `setCount` and `setCurrent` keep their signatures and behaviour, and every existing public setter still returns `this`. The new `setFocusRadius` and `setSpacing` follow the same fluent style so they can be chained before `build()`. I also update the file header and the class comment, since "the setters only store values" and "a gap equal to one diameter" stop being true. I reword the `setCount` comment so it talks about values pushed by the pager, because setters can now change the size as well. I do not clamp the existing `setRadius`, since a negative radius behaves today however it behaves and that is not part of this request.

A test should pin down several things. With neither new value set, the measured size for radius 6 and three dots is still 60 by 12 horizontally and 12 by 60 vertically. With a focus radius of 9 the size becomes 66 by 18, and it stays the same as `setCurrent` moves between pages. Spacing 0 makes the dots touch: three dots at radius 6 give 36. A spacing of -1 after another value returns to the default gap. Calling `setRadius` on an attached indicator leads to a new measure without any change in count, which is the behaviour that is missing today.

I also make sure `gap()` is evaluated per step in the loop, not cached across a setter change. Drawing happens on the UI thread and the setters run there too, so one `onDraw` pass sees consistent values. Nothing here touches stored data or any server-facing value.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per page in a row or column, the current page in focusColor and the others in
- * normalColor. The setters only store values; build() passes them to the pager's attachIndicator,
- * which adds this view over the pager and pushes the count and current page through setCount and
- * setCurrent. Dots are separated by a gap equal to one diameter, and measuring and drawing use the
- * same length formula, so the dots stay centred in whatever size the view is given.
+ * normalColor. The current page's dot may have its own radius and the space between dots may be
+ * set; by default both follow the normal radius, the gap being one normal diameter. build() passes
+ * the placement values to the pager's attachIndicator, which adds this view over the pager and
+ * pushes the count and current page through setCount and setCurrent. Setters that change the size
+ * or colours of the dots take effect at once when the view has already been added. Measuring and
+ * drawing use the same length formula, so the dots stay centred in whatever size the view is given.
  */
 package com.oblatix.adsdk.ultraviewpager;
 
@@ -13,8 +15,8 @@
 import android.view.View;
 
 /**
- * 圆点指示器：当前页一个颜色，其余页另一个颜色。Set it up with the setters, then build() puts it
- * over the pager.
+ * 圆点指示器：当前页一个颜色，其余页另一个颜色。The current page's dot may also differ in size.
+ * Set it up with the setters, then build() puts it over the pager.
  */
 public class UltraViewPagerIndicator extends View {
 
@@ -27,6 +29,14 @@
     private int focusColor = 0xFFFFFFFF;
     private int normalColor = 0x99FFFFFF;
     private int radius = 6;
+    /**
+     * Radius of the current page's dot; negative means the same as radius.
+     */
+    private int focusRadius = -1;
+    /**
+     * Space between neighbouring dots; negative means one normal diameter.
+     */
+    private int spacing = -1;
     private int gravity;
     private int marginLeft;
     private int marginTop;
@@ -47,22 +57,51 @@
 
     public UltraViewPagerIndicator setOrientation(UltraViewPager.Orientation orientation) {
         this.orientation = orientation;
+        refresh();
         return this;
     }
 
     public UltraViewPagerIndicator setFocusColor(int focusColor) {
         this.focusColor = focusColor;
+        invalidate();
         return this;
     }
 
     public UltraViewPagerIndicator setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        invalidate();
         return this;
     }
 
     public UltraViewPagerIndicator setRadius(int radius) {
         this.radius = radius;
-        return this;
+        refresh();
+        return this;
+    }
+
+    /** The radius of the current page's dot; a negative value makes it the same as the others. */
+    public UltraViewPagerIndicator setFocusRadius(int focusRadius) {
+        this.focusRadius = focusRadius;
+        refresh();
+        return this;
+    }
+
+    /** The space between neighbouring dots; a negative value restores one normal diameter. */
+    public UltraViewPagerIndicator setSpacing(int spacing) {
+        this.spacing = spacing;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Makes a change in size show at once when the view has already been added; before that the
+     * values are only stored and used by the first measure.
+     */
+    private void refresh() {
+        if (getParent() != null) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public UltraViewPagerIndicator setGravity(int gravity) {
@@ -98,8 +137,8 @@
     }
 
     void setCount(int count) {
-        // Only a change in count alters the measured size, so layout is requested just then; a
-        // redraw always follows.
+        // Of the values the pager pushes, only a change in count alters the measured size, so
+        // layout is requested just then; a redraw always follows.
         if (this.count != count) {
             this.count = count;
             requestLayout();
@@ -116,16 +155,36 @@
         return current;
     }
 
+    private int focusRadius() {
+        return focusRadius < 0 ? radius : focusRadius;
+    }
+
     private int gap() {
-        return radius * 2;
+        return spacing < 0 ? radius * 2 : spacing;
+    }
+
+    /**
+     * Length of the row or column: count - 1 normal dots, one focused dot and the gaps between
+     * them. It does not depend on which page is current.
+     */
+    private int along() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * radius * 2 + focusRadius() * 2 + (count - 1) * gap();
+    }
+
+    private int across() {
+        return Math.max(radius, focusRadius()) * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With radius 6 and 3 dots: 3 * 12 + 2 * 12 = 60 along and 12 across, and resolveSize lets
-        // an exact or at-most spec override these.
-        int along = count <= 0 ? 0 : count * radius * 2 + (count - 1) * gap();
-        int across = radius * 2;
+        // With radius 6 and 3 dots: 2 * 12 + 12 + 2 * 12 = 60 along and 12 across; a focus radius
+        // of 9 gives 66 along and 18 across. resolveSize lets an exact or at-most spec override
+        // these.
+        int along = along();
+        int across = across();
         boolean horizontal = orientation == UltraViewPager.Orientation.HORIZONTAL;
         int width = resolveSize(horizontal ? along : across, widthMeasureSpec);
         int height = resolveSize(horizontal ? across : along, heightMeasureSpec);
@@ -134,21 +193,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no dots or a single dot nothing is drawn, though the space for one is still
-        // measured.
+        // With no dots or a single dot nothing is drawn, though the space for one focused dot is
+        // still measured.
         if (count <= 1) {
             return;
         }
         boolean horizontal = orientation == UltraViewPager.Orientation.HORIZONTAL;
-        int along = count * radius * 2 + (count - 1) * gap();
-        // For a 60-pixel-wide row of 3 dots with radius 6, start is 6 and the step is 24, giving
-        // centres at 6, 30 and 54.
-        float start = ((horizontal ? getWidth() : getHeight()) - along) / 2f + radius;
+        int focus = focusRadius();
+        // For a 60-pixel-wide row of 3 dots with radius 6, the edge starts at 0 and each dot takes
+        // its diameter plus the gap of 12, giving centres at 6, 30 and 54. With a focus radius of 9
+        // on the middle page the row is 66 long and the centres are 6, 33 and 60.
+        float edge = ((horizontal ? getWidth() : getHeight()) - along()) / 2f;
         float middle = (horizontal ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? focusColor : normalColor);
-            float at = start + i * (radius * 2 + gap());
-            canvas.drawCircle(horizontal ? at : middle, horizontal ? middle : at, radius, paint);
+            boolean focused = i == current;
+            int r = focused ? focus : radius;
+            paint.setColor(focused ? focusColor : normalColor);
+            float at = edge + r;
+            canvas.drawCircle(horizontal ? at : middle, horizontal ? middle : at, r, paint);
+            edge += r * 2 + gap();
         }
     }
 }
